The validation trace of the project collection relationship part command misleads whoever reads it. Its records carry the class name of a different command, the project base-part command, and its constructor is traced under that command's name too. When validation of an Add, Change or Delete request fails, the entry record is never followed by anything, so the trace does not show that the method ended or why. Records should name this command, and every failed validation should leave its exception in the trace. Validation rules and the exceptions callers receive must stay the same.

The class comment says what this command does: its hooks trace and then hand the work to the base class. The validation rules live in the base class, so what this class contributes itself is mostly the record of what was asked and how it ended. That record is wrong in two ways today, and both can be seen in the code without running anything.

The first fault is the name. CLASSNAME is a string literal ending in ChangeProjectPartCmdImpl, while LOGGER, on the very next line, is obtained for ChangeProjectCollectionRelPartCmdImpl. The comment above the constant even says that the name is shared with the project base-part command. Every entering call passes CLASSNAME as the source class, so a record written by this command claims to come from another one. The constructor goes a step further and uses "ChangeProjectPartCmdImpl()" as its method name.

The second fault is the ending. In validateAdd the call to super.validateAdd stands bare between the entry trace and the exit trace, and the comment above it admits that a base validation failure skips the exit trace. The Change and Delete hooks have the same shape. The base call either returns, and the exit is logged, or throws, and the method leaves without a word. The failing request is the one somebody is most likely to study, and it is the one with the poorest trace.

An Add request that the base class rejects shows this. Under the present lines, with entry and exit tracing enabled, the trace gets an entry for validateAdd(Object,Object,List) under com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl, with the noun, the noun part and the control parameters, and then nothing from this method. A reader has to guess whether the method is still running, failed, or lost its exit record, and is looking at the wrong class while guessing.

Under the new lines the same request gives an entry under the name ending in ChangeProjectCollectionRelPartCmdImpl, followed by a throwing record with the same class name, the same method name and the exception itself. The exception then goes on to the caller as the same object. A request that the base class accepts keeps its entry followed by its exit, and only the class name in those two records differs from today.

For the name I take ChangeProjectCollectionRelPartCmdImpl.class.getName() rather than a corrected literal. A literal is how the wrong name can sit there unnoticed: the compiler has no opinion about a string. The logger line already refers to the class object, so the two now agree by construction, and a later rename carries both along. The constructor's method name stays a literal, since there is no equally plain way to derive it, and I simply correct it.

For the failure I use the throwing method of the standard Logger, not an exit record in a finally block. A finally block would be shorter, but a rejected request would then look exactly like an accepted one, which swaps a missing answer for a false one. The throwing record states the outcome and carries the exception. Each entry therefore gets one closing record: an exit when validation passes, or a throw when an exception ends it.

I catch two types, AbstractApplicationException and RuntimeException. The first is what the hooks declare and is the ordinary way for validation to say no. The second covers an unexpected fault in the base code, such as a null pointer, which leaves the same gap today and is arguably more interesting to find in the trace. Each is caught separately and rethrown as its own type, so the throws clauses stay as they are and no newer language feature is needed. An Error still passes through untraced, which I accept.

The record itself is written in one private method, because six catch blocks with the same guarded call would bury the single line that matters in each hook. It takes the method name and the exception, and checks LoggingHelper.isEntryExitTraceEnabled(LOGGER) as the existing exit traces do. With tracing off, a failed validation costs one extra check and writes nothing. The name traceValidationFailure is specific enough that a clash with something in the base class is improbable.

The Change hook needs some care. It calls super.validateAdd, not a Change counterpart, and the comment beside it states this as the way the part works. I leave that alone: swapping the base call could accept or reject different requests, which is a question about rules and not about trace. I do carry the fact into the method's description, because a reader who now finds an exception recorded under validateChange(Object,Object,List) will probably see validateAdd in its stack trace and wonder whether the record is mislabelled.

Several comments become false and have to move with the code. The class description says the hooks only trace and delegate, which undersells what happens on failure. The comment on CLASSNAME describes the sharing that goes away. The one in validateAdd says that no exit trace is written on failure; that is still literally so, but it would now leave out the record that takes its place. The three method descriptions also gain a sentence on failures, since that is behaviour somebody using the trace will want to rely on.

One visible consequence deserves mention. Anybody who searches trace output for the base-part command's name will stop finding this command's records there. That is the purpose of the work, but a saved search or a log filter on the source class may need adjusting. The logger is still obtained from the same class object, so the choice of logger for which tracing is switched on does not change. I see no reason to emit both names for a while, as that would keep the confusion alive.

A test should attach a handler to the logger, enable entry and exit tracing, and make the base validation fail for each of the three hooks. It should check that the caller receives the very same exception instance, that the entry is followed by one throwing record from this class with the matching method name, and that no exit record appears for that call. Making the base class fail on demand probably needs a prepared noun part or a test double, which still has to be checked against the framework.

The same test class should pin down the quiet cases. A successful validation yields an entry and an exit and no throwing record; a failure with tracing disabled yields no record and still throws; and a RuntimeException arrives at the caller as it was, not wrapped. Constructing the command should give records whose source class equals the command's own class name and whose method is "ChangeProjectCollectionRelPartCmdImpl()". Together these hold the two promises: the trace tells the truth, and validation itself behaves as before.

@@ -9,16 +9,18 @@
 
 /**
  * Change command for the relationship part of a project collection. It implements the project part
- * action interface, and its hooks only trace and then delegate to the base class.
+ * action interface. Its hooks delegate the validation to the base class and trace how it went: the
+ * entry is followed by an exit record when the validation succeeds, and by a record of the
+ * exception when it fails.
  */
 public class ChangeProjectCollectionRelPartCmdImpl extends
 		AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeProjectPartActionCmd {
 
 	/**
-	 * Trace records for this class appear under this name, which is shared with the project
-	 * base-part command.
-	 */
-	private final static String CLASSNAME = "com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl";
+	 * Trace records for this class appear under its own name, so that they can be told apart
+	 * from the records of the project base-part command.
+	 */
+	private final static String CLASSNAME = ChangeProjectCollectionRelPartCmdImpl.class.getName();
 	private final static Logger LOGGER = LoggingHelper.getLogger(ChangeProjectCollectionRelPartCmdImpl.class);
 
 	/**
@@ -27,7 +29,7 @@
 	 * </p>
 	 */
 	public ChangeProjectCollectionRelPartCmdImpl() {
-		final String METHODNAME = "ChangeProjectPartCmdImpl()"; //$NON-NLS-1$
+		final String METHODNAME = "ChangeProjectCollectionRelPartCmdImpl()"; //$NON-NLS-1$
 
 		//
 		// Log entry into this method
@@ -47,7 +49,8 @@
 
 	/**
 	 * ChangeProjectCollectionRelPartCmdImpl: Contains the validation code for
-	 * Add commands.
+	 * Add commands. An exception raised by the base validation is traced and
+	 * then thrown to the caller unchanged.
 	 * 
 	 * @param noun
 	 *            <code>Object</code>
@@ -74,8 +77,17 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// A base validation failure propagates to the caller, and the exit trace is not written.
-		super.validateAdd(noun, nounPart, controlParameters);
+		// A base validation failure is traced in place of the exit and then propagates to the
+		// caller.
+		try {
+			super.validateAdd(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		}
 
 		//
 		// Log exit from this method
@@ -87,7 +99,9 @@
 
 	/**
 	 * ChangeProjectCollectionRelPartCmdImpl: Contains the validation code for
-	 * Change commands.
+	 * Change commands. The base Add validation decides whether the change is
+	 * accepted, so a traced failure of this method originates there. The
+	 * exception is thrown to the caller unchanged.
 	 * 
 	 * @param noun
 	 *            <code>Object</code>
@@ -112,8 +126,17 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// Change requests for this part reuse the base Add validation.
-		super.validateAdd(noun, nounPart, controlParameters);
+		// Change requests for this part reuse the base Add validation. A failure is still
+		// traced under the name of this method, to match its entry trace.
+		try {
+			super.validateAdd(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		}
 
 		//
 		// Log exit from this method
@@ -125,7 +148,8 @@
 
 	/**
 	 * ChangeProjectCollectionRelPartCmdImpl: Contains the validation code for
-	 * Delete commands.
+	 * Delete commands. An exception raised by the base validation is traced and
+	 * then thrown to the caller unchanged.
 	 * 
 	 * @param noun
 	 *            <code>Object</code>
@@ -151,13 +175,44 @@
 		}
 
 		// Delete requests for this part use the base Delete validation.
-		super.validateDelete(noun, nounPart, controlParameters);
-
-		//
-		// Log exit from this method
-		// -------------------------
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		try {
+			super.validateDelete(noun, nounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceValidationFailure(METHODNAME, e);
+			throw e;
+		}
+
+		//
+		// Log exit from this method
+		// -------------------------
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Traces a validation method that ends with an exception. The record takes
+	 * the place of the exit trace, which is written only when the validation
+	 * succeeds.
+	 * 
+	 * @param methodName
+	 *            <code>String</code> the name used in the entry trace of the
+	 *            validation method
+	 * 
+	 * @param failure
+	 *            <code>Throwable</code> the exception that the validation method
+	 *            is about to throw to its caller
+	 * 
+	 */
+	private void traceValidationFailure(String methodName, Throwable failure) {
+		//
+		// Log the exception that ends the validation method
+		// -------------------------------------------------
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.throwing(CLASSNAME, methodName, failure);
 		}
 	}
 
